The creator header breaks when its text gets big. A long username takes the whole width of the pill, so the divider, the heart count, the action icons and the date are squeezed out. With a large system font, the sobriety caption runs out of room because the text area has a fixed height, while the divider and heart stay tiny beside the enlarged text.

The icons, date and count should always keep their space. The name and caption should use what is left, the pill should grow taller when its text needs it, and the divider and heart should follow the font size. Short names at the default font size should look as they do today.

The pill is a Row with two Column children, and neither of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left over. The first Column holds the name, the divider, the heart count and the sobriety caption, so it is served first and can claim everything. The second Column, with the reply icon, the sheet icon and the date caption, calls fillMaxWidth, but that only fills whatever remains, and this can be nothing.

The same thing happens one level down. The name, the VerticalDivider and HeartCount share a plain Row, and UsernameText comes first in it. A long name therefore starves the divider and the count before it starves the second Column. The parts that users act on, namely the icons, are the last in line for space, which is the wrong priority for a header.

Take a pill with 300.dp inside its padding and a name that would need 320.dp on one line. Today UsernameText is offered 300.dp and can use all of it, so the divider and the count are left with 0.dp. The first Column is then 300.dp wide, and the second Column is also offered 0.dp. The sheet icon that opens the user actions has no width to be drawn in or tapped.

With the layout I want, the second Column is measured first. If it needs 60.dp, an 8.dp gap leaves 232.dp for the name side. In there the divider takes 9.dp, made up of its 1.dp default thickness and 4.dp of padding on each side. If the count takes 20.dp, the name is offered 203.dp. It has to wrap or shorten in that width, but everything else stays visible.

Height is the second problem. The first Column has a fixed height of 40.dp, and a Column offers each child only the height that is still free. UsernameText receives 14.0, which is probably a size in sp. At a font scale of 2.0 with linear scaling, one line of it is then at least about 28.dp tall, so the caption below gets at most about 12.dp. That is too little for a caption at the same scale. A name on two lines would leave it nothing at all.

Fixing the width alone would make this worse, because a long name that is now confined to 203.dp is more likely to wrap. So both have to change together: heightIn(min = 40.dp) keeps the present height when the content is small and lets the Column grow otherwise. At the default font size with a short name, the minimum still decides the height of that Column, provided its two text rows fit in 40.dp, as the present code assumes.

A taller pill affects its shape. CircleShape rounds by half of the shorter side, so a pill of 96.dp would have corners with a radius of 48.dp. These would cut well past the 8.dp padding, and the start of the name would sit outside the background. With 40.dp of content and 8.dp of padding above and below, the pill is 56.dp tall, so today's radius is 28.dp. RoundedCornerShape(28.dp) draws the same outline at that height and keeps the corners constant as the pill grows. If the icon Column happens to be taller than 40.dp, the corners become slightly less round than now, which I accept.

For the width I use weight, because Row measures weighted children after the unweighted ones, and that is exactly the priority I need. The name side gets weight(1f), which also keeps the pill as wide as the space it is given, so fillMaxWidth on the second Column is no longer needed. The icons and the date still end up at the end edge. Around the name I use weight(1f, fill = false), so a short name keeps its own width and the divider stays directly beside it instead of drifting to the right.

I considered capping the name with a fixed maximum width or a maximum number of characters, but any such number would be wrong for some screen or font size. Switching to a stacked arrangement through BoxWithConstraints is another option. However, it relies on subcomposition, which does not support intrinsic measurements, and that could break a caller that measures the header that way. Weights solve the problem with what the file already uses. I wrap UsernameText in a Box to carry the weight, because I should first check whether it accepts a modifier and I do not need it to.

The divider and the heart are sized in dp while the text beside them is sized in sp. The comment on the heart says that 12.dp matches the 12.sp count, but this holds only at a font scale of 1.0. At 2.0 with linear scaling, the count is drawn at the equivalent of 24.dp beside a heart of 12.dp. Converting 12.sp and 20.sp through LocalDensity gives 12.dp and 20.dp at the default scale, and 24.dp and 40.dp at 2.0. HeartCount is public, so any other place that uses it gets the scaled heart as well, and its signature stays the same.

CreatorView already nests deeply, and these rules are easier to follow when each side of the pill has its own function. I move the two Columns into private composables and leave the public signature of CreatorView alone. The texts, the "Username" and "Just Now" fallbacks, the condition on canReply and commentRoot, and the remembered modal view model all move over unchanged. The generic o still goes straight into the modal view model.

Splitting the composable also moves the reads of username, totalComments and sobrietyDate into a smaller recomposition scope. That is fine if these properties are backed by snapshot state, which is probably so, since the header has to react when onAppear has finished loading. If any of them were a plain property, a refresh could depend on which function happens to recompose, so this has to be checked.

Two limits remain. Weights need a bounded width: in a horizontally scrolling parent, the name side would collapse, whereas today it takes its natural size. A header that fills a list or a screen is not affected, but I would check for callers of the other kind. Also, the icon side is now measured first, so an extremely long date caption could crowd the name. The captions from getTimeAgo(true) are probably short, so I leave that as it is.

A Compose UI test should place the header in a box of fixed width with a very long username and assert that the count and the date caption are displayed inside its bounds. A second test should set a font scale of 2.0 and a sobriety date, then assert that the pill is taller than at 1.0 and that the "Got Sober" caption is displayed. A third should check that, at scale 1.0 with a short name, the heart is 12.dp in size and the divider follows the name directly. That last case protects the appearance users have today.

@@ -5,21 +5,25 @@
  * rememberUserViewModel so that one user id maps to one instance in User.viewModels. When the id
  * changes, CreatorView runs the view model's onAppear on a background dispatcher. The generic o is
  * passed through untouched into the user actions modal.
+ *
+ * The action icons and the date are measured first and keep their width. The name and the sobriety
+ * caption are laid out in the width that is left, and the pill grows taller when they need it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
@@ -33,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -98,65 +105,29 @@
                 modifier = Modifier
                     .background(
                         color = MaterialTheme.colorScheme.background,
-                        shape = CircleShape
+                        // Half of the 56.dp that 40.dp of content and the padding add up to. The
+                        // radius is fixed so that the corners of a taller pill do not cut into
+                        // the text.
+                        shape = RoundedCornerShape(28.dp)
                     )
                     .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Column(
+                // A Row measures its unweighted children first, so the actions get the width they
+                // need and the summary is laid out in the rest.
+                CreatorSummary(
+                    vm = vm,
                     modifier = Modifier
-                        .height(40.dp)
-                ) {
-                    Row {
-                        UsernameText(
-                            text = vm.username ?: "Username",
-                            fontSize = 14.0,
-                        )
-                        VerticalDivider(
-                            Modifier
-                                .height(20.dp)
-                                .padding(4.dp)
-                        )
-                        // The heart badge shows vm.totalComments as a plain integer, for example 0
-                        // renders as "0".
-                        HeartCount(vm.totalComments)
-                    }
-                    Row {
-                        // Either sobrietyDate or its formatted text can be null; in both cases no
-                        // caption is drawn and this row stays empty.
-                        vm.sobrietyDate?.getTimeAgo()?.let {
-                            Caption(
-                                text = "Got Sober $it"
-                            )
-                        }
-                    }
-                }
-                Column(
-                    modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End
-                ) {
-                    Row {
-                        // ReplyIcon takes a non-null CommentViewModel, so both checks are needed,
-                        // and canReply alone shows nothing without a commentRoot.
-                        if (canReply && commentRoot != null) {
-                            ReplyIcon(commentRoot)
-                            Spacer(Modifier.width(5.dp))
-                        }
-                        // Remembered, so the sheet state a tap sets outlives the next recomposition.
-                        BottomSheetOpenIcon<T>(
-                            modalVM = remember(o) { ModalViewModel.UserActionsModalViewModel(
-                                navController,
-                                o
-                            ) }
-                        )
-                    }
-                    // getTimeAgo(true) can return null, and then "Just Now" is shown; with no date
-                    // at all the caption is left out.
-                    date?.let {
-                        Caption(
-                            text = it.getTimeAgo(true)
-                                ?: "Just Now"
-                        )
-                    }
-                }
+                        .weight(1f)
+                        .heightIn(min = 40.dp),
+                )
+                CreatorActions(
+                    navController = navController,
+                    date = date,
+                    o = o,
+                    canReply = canReply,
+                    commentRoot = commentRoot,
+                )
             }
         }
     }
@@ -166,6 +137,79 @@
         // Runs onAppear on Dispatchers.Default, so its work stays off the main thread while
         // composition continues.
         withContext(Dispatchers.Default) { vm.onAppear() }
+    }
+}
+
+// The start side of the pill: name, comment count and sobriety caption.
+@Composable
+private fun CreatorSummary(
+    vm: UserViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row {
+            // The weight makes the name give way to the divider and the count. Without fill, a
+            // short name keeps its own width and the divider stays right beside it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                UsernameText(
+                    text = vm.username ?: "Username",
+                    fontSize = 14.0,
+                )
+            }
+            VerticalDivider(
+                Modifier
+                    .height(20.sp.toScaledDp())
+                    .padding(4.dp)
+            )
+            // The heart badge shows vm.totalComments as a plain integer, for example 0 renders as
+            // "0".
+            HeartCount(vm.totalComments)
+        }
+        Row {
+            // Either sobrietyDate or its formatted text can be null; in both cases no caption is
+            // drawn and this row stays empty.
+            vm.sobrietyDate?.getTimeAgo()?.let {
+                Caption(
+                    text = "Got Sober $it"
+                )
+            }
+        }
+    }
+}
+
+// The end side of the pill: reply and user action icons with the date below them.
+@Composable
+private fun <T> CreatorActions(
+    navController: NavController,
+    date: Date?,
+    o: T,
+    canReply: Boolean,
+    commentRoot: CommentViewModel?,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        Row {
+            // ReplyIcon takes a non-null CommentViewModel, so both checks are needed, and canReply
+            // alone shows nothing without a commentRoot.
+            if (canReply && commentRoot != null) {
+                ReplyIcon(commentRoot)
+                Spacer(Modifier.width(5.dp))
+            }
+            // Remembered, so the sheet state a tap sets outlives the next recomposition.
+            BottomSheetOpenIcon<T>(
+                modalVM = remember(o) { ModalViewModel.UserActionsModalViewModel(
+                    navController,
+                    o
+                ) }
+            )
+        }
+        // getTimeAgo(true) can return null, and then "Just Now" is shown; with no date at all the
+        // caption is left out.
+        date?.let {
+            Caption(
+                text = it.getTimeAgo(true)
+                    ?: "Just Now"
+            )
+        }
     }
 }
 
@@ -177,16 +221,21 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.ExtraBold
         )
-        // The icon is fixed at 12.dp to match the 12.sp count text beside it, and the 0.7f alpha
-        // softens the red.
+        // The icon is sized from 12.sp, so it matches the count text beside it at every font scale,
+        // and the 0.7f alpha softens the red.
         Icon(
             Icons.Filled.Favorite,
             "Heart Icon",
-            Modifier.size(12.dp),
+            Modifier.size(12.sp.toScaledDp()),
             Color.Red.copy(alpha = 0.7f)
         )
     }
 }
+
+// Converts a text size to dp at the current font scale, for shapes that have to match text.
+@Composable
+private fun TextUnit.toScaledDp(): Dp =
+    with(LocalDensity.current) { this@toScaledDp.toDp() }
 
 // Reuses one shared view model per user id.
 @Composable
